A sign-in that ends without success leaves stale state behind. If the player backs out of the sign-in screen, the helper still counts a sign-in as pending. It also still counts the player as having agreed, so every later start quietly tries to connect again. When the app returns from that screen, the start-up auto-connect begins a second attempt on top of the one being resumed. Tapping sign-in without Play services records an agreement that can never be used. Signing out keeps the old account's saved-game flag. Each way a sign-in ends should leave consistent state.

Today `pendingSignIn` is set in only one place, `connect`, and cleared in only two. `connect` clears it when the client is not connecting right after `connect()` was called, and `signOut` clears it. `onActivityResult` looks at the flag only to carry the attempt on: if a sign-in is pending and the result is `Activity.RESULT_OK`, it calls `connect(activity)` again. Every other result falls through the single `if` and does nothing. So when the player presses back on the sign-in resolution screen, `pendingSignIn` stays true for the life of the instance. It is also written into the saved instance state by `onSaveInstanceState` and restored in `onCreate`, so it outlives the activity as well.

A stuck flag is not harmless. The history chart screen checks `GamesHelper.getInstance().pendingSignIn`, probably to wait for or defer to a sign-in in progress. It would keep doing that long after the player walked away from the attempt.

The agreement preference has the matching problem. `signIn` writes `key_google_sign_in_agreed` as true before it even tries to connect. Nothing but `signOut` ever writes it back to false. `onStart` connects on its own whenever that preference is true and the player is not signed in. A player who taps sign-in and then backs out has in practice declined. Yet every later start still connects silently, and probably leads back to the same resolution screen. The usual rule for games sign-in is that backing out counts as saying no until the player asks again. I want `RESULT_CANCELED` during a pending sign-in to end the attempt and take the agreement back.

Not every non-OK result is a refusal. A resolution screen can also come back with its own failure code. That is a failure, not the player's choice. Forgetting the agreement in that case would punish a network hiccup. So I split the cases. `RESULT_CANCELED` ends the attempt and clears the agreement. Any other non-OK result ends the attempt and keeps the agreement. It also shows the same `signin_other_error` toast that `connect` shows when an attempt fails. The comment on `connect` already promises that a failed attempt tells the player. `RESULT_OK` keeps going through `connect` as before.

`onActivityResult` does not look at `requestCode`, and I leave it that way. Callers pass their own request codes, and this class does not know them. The pending flag is what tells a sign-in result apart. Results that arrive while no sign-in is pending still do nothing, exactly as now.

There is a second way a pending sign-in goes wrong: the order of callbacks when returning from the resolution screen. On Android, the returning activity runs `onStart` before `onActivityResult`. At that moment `pendingSignIn` is true, the player is not signed in, and the agreement is true. So the current `onStart` calls `googleApiClient.connect()`. A moment later `onActivityResult` calls `connect` again for the same sign-in. Two attempts race, and a failed auto-attempt can probably bring up yet another resolution. `onStart` should leave the connection alone while a sign-in is pending, because the result handler carries that attempt forward. Adding `!instance.pendingSignIn` to its condition does that.

The pending flag can also outlive the connection it was waiting for. If `connect` finds the client still connecting, it leaves `pendingSignIn` true. Nothing here listens for that connection to finish, so the flag stays set even after `isSignedIn()` turns true. `onResume` is an empty hook. It runs after any `onActivityResult`, since results are delivered just before resume. That makes it the right place to apply the same rule `connect` already uses: once the client is not connecting, the attempt is over, whatever its outcome. I end the attempt silently there. If the connection failed, the failure path that launched a resolution, or `connect` itself, has already told the player. I do not want to guess at a second toast.

Two small cases come along with this. First, there is `signIn` without Play services. If `onPlayServicesUnavailable` has run, `instance` is null and `connect` only shows the error toast. But the agreement has already been written as true. The welcome screen reads `key_google_sign_in_agreed` directly, probably to decide which sign-in control to show, so it would act as if the player were signed up for an account that cannot exist. I record the agreement only when there is an instance. Second, `signOut` resets `pendingSignIn` and disconnects, but it keeps `gameSaved`. That flag says the online saved game matches this device's data. After signing out, the saved game belonged to an account that is no longer there, so `isGameSaved()` should report false. This mirrors what `onStatsReset` does when the local side changes.

I put the end-of-attempt bookkeeping in one private helper, `endSignIn(boolean declined)`. It clears `pendingSignIn` and, for a decline, writes the agreement back to false. `onResume` and `onActivityResult` both use it, so the two ends of an attempt cannot drift apart. The helper relies on `prefs` being set whenever `instance` exists. That holds, because `init` assigns `prefs` before it creates the instance, and both callers check `instance != null` first.

I considered clearing the agreement whenever `connect` fails, not only on a decline. `connect` is also called directly from the welcome screen, probably as a retry. A failure there says nothing about what the player wants, and the class comment describes the agreement as something given once and then acted on by later starts. So an ordinary failure keeps the agreement. Only backing out revokes it.

First example: the player taps sign-in, a resolution screen appears, and they press back. Under the present lines, `onStart` fires a fresh `connect()` because the agreement is true and they are not signed in. Then `onActivityResult` sees resultCode 0 and does nothing, leaving `pendingSignIn` true and the agreement true. Every later start connects again. Under the new lines, `onStart` skips because `pendingSignIn` is true. `onActivityResult` then sees `RESULT_CANCELED` and calls `endSignIn(true)`, leaving `pendingSignIn` false and the agreement false. The next `onStart` stays quiet.

Second example: Play services are missing and the player taps sign-in. Today the error toast appears and the agreement is stored as true. With the change, the same toast appears and the agreement stays at whatever it was, normally false.

Other behaviour stays as the lines show. Results while nothing is pending do nothing. `RESULT_OK` during a pending sign-in still goes through `connect`, with its toast on an immediate failure. `signOut` still clears the agreement and disconnects. Tests should pin down several things. A cancelled pending result should clear both the flag and the preference. A failure code should clear the flag, keep the preference, and show the toast. `onStart` should not connect while a sign-in is pending. `onResume` should end a pending attempt once the client is not connecting. `signIn` without an instance should leave the preference alone. `isGameSaved()` should be false after `signOut` even if `saveGame` ran while signed in.

@@ -16,7 +16,9 @@
  * lifecycle; getInstance() is the games account, null while Play services are unavailable. The
  * player agrees to sign in once ("key_google_sign_in_agreed"); later starts then connect by
  * themselves. Play services are a stand-in here: a connection never succeeds, so the player stays
- * signed out.
+ * signed out. Backing out of the sign-in screen takes the agreement back, so later starts stay quiet
+ * until the player asks again; pendingSignIn lasts from the request until the attempt ends, whether
+ * signed in, failed or declined.
  */
 public final class GamesHelper {
 	private static final String TAG = "CW_GoogleGamesServices";
@@ -57,15 +59,23 @@
 		instance = null;
 	}
 
-	/** Connects on its own when the player agreed to sign in before. */
+	/**
+	 * Connects on its own when the player agreed to sign in before. Nothing starts while a sign-in is
+	 * pending: its screen is still answering, and onActivityResult() carries that attempt on.
+	 */
 	public static void onStart(Activity activity) {
 		init(activity);
-		if (instance != null && !instance.isSignedIn() && prefs.getBoolean(KEY_SIGN_IN_AGREED, false)) {
+		if (instance != null && !instance.isSignedIn() && !instance.pendingSignIn
+				&& prefs.getBoolean(KEY_SIGN_IN_AGREED, false)) {
 			instance.googleApiClient.connect();
 		}
 	}
 
+	/** A pending sign-in whose connection is no longer under way has ended, whatever its outcome. */
 	public static void onResume() {
+		if (instance != null && instance.pendingSignIn && !instance.googleApiClient.isConnecting()) {
+			endSignIn(false);
+		}
 	}
 
 	public static void onWindowFocusChanged(Activity activity) {
@@ -78,25 +88,42 @@
 	public static void onDestroy(Activity activity) {
 	}
 
-	/** Results of the games screens (sign-in resolution, achievements, saved games). */
+	/**
+	 * Results of the games screens (sign-in resolution, achievements, saved games). While a sign-in is
+	 * pending, RESULT_OK carries it on; RESULT_CANCELED means the player backed out, which ends the
+	 * attempt and takes the agreement back; any other result is a failed attempt and tells the player.
+	 */
 	public static void onActivityResult(int requestCode, int resultCode, Activity activity) {
-		if (instance != null && instance.pendingSignIn && resultCode == Activity.RESULT_OK) {
+		if (instance == null || !instance.pendingSignIn) return;
+		if (resultCode == Activity.RESULT_OK) {
 			connect(activity);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.w(TAG, "[Cancel] sign in declined by the player");
+			endSignIn(true);
+		} else {
+			Log.w(TAG, "[Fail] sign in resolution failed: " + resultCode);
+			endSignIn(false);
+			AppToast.make(activity, activity.getString(R.string.signin_other_error), 3500, AppToast.Style.ERROR, false).show();
 		}
 	}
 
-	/** The player asks to sign in: remembered, then a connection is tried. */
+	/**
+	 * The player asks to sign in: remembered, then a connection is tried. Without Play services nothing
+	 * is remembered, since that agreement could never be used.
+	 */
 	public static void signIn(Activity activity) {
 		init(activity);
-		prefs.edit().putBoolean(KEY_SIGN_IN_AGREED, true).apply();
+		if (instance != null) prefs.edit().putBoolean(KEY_SIGN_IN_AGREED, true).apply();
 		connect(activity);
 	}
 
+	/** Forgets the agreement; the saved game belonged to the account that signs out. */
 	public static void signOut(Context context) {
 		init(context);
 		prefs.edit().putBoolean(KEY_SIGN_IN_AGREED, false).apply();
 		if (instance != null) {
 			instance.pendingSignIn = false;
+			instance.gameSaved = false;
 			instance.googleApiClient.disconnect();
 		}
 	}
@@ -117,6 +144,12 @@
 				AppToast.make(activity, activity.getString(R.string.signin_other_error), 3500, AppToast.Style.ERROR, false).show();
 			}
 		}
+	}
+
+	/** Ends the pending sign-in; a declined one also takes back the player's agreement. */
+	private static void endSignIn(boolean declined) {
+		instance.pendingSignIn = false;
+		if (declined) prefs.edit().putBoolean(KEY_SIGN_IN_AGREED, false).apply();
 	}
 
 	/** The device-only stats were reset: the online copy is no longer its match. */
